The social login tests spell out the same screen lookups more than once: the network button row twice, and the wait for a text field's content twice, each a long null-safe chain. State each lookup once, so the tests read as steps and cannot drift apart, with every check kept.

In tapNetwork, the expression that finds llSocialNetworks as a LinearLayout appears once in the wait for three children and again in the tap that picks the button. In the sign-up test, the wait for etEmail to hold SignInHubActivity.EMAIL and the wait for etCurrency to hold "USD" are the same chain of byId, text and toString with only the id and the value changed. The steps themselves, checking the prefilled email and choosing a currency, are hard to see behind that plumbing, and a fix to one copy can easily miss the other.

I give each lookup one private helper. networkRow finds the row, and assertFieldShows waits for a field's text and asserts the outcome. I keep networkRow a function and do not store the row in a local value, because the wait has to look the view up again on each poll, and the tap today also does its own fresh lookup. I put assertTrue inside assertFieldShows because a helper that only returned a Boolean would let a later test forget to check it.

The null handling has to survive. If etEmail is not on screen yet, the chain yields null, null == SignInHubActivity.EMAIL is false, and the wait goes on; the helper gives the same answer. With etCurrency reading "USD" the condition is true both before and after, and with an empty field it is false both before and after. For the row, two children still fail the comparison with 3, and index 0 still picks the first child once three are there.

No check is dropped or loosened: the email, the currency and the exact count of three are all still asserted, in the same order and with the same default wait. Nothing new needs pinning down, since these are the tests themselves; the one difference is that a failing field check now reports a line in the helper, with the calling step one frame above it.

@@ -70,8 +70,19 @@
         screen.tapText(text(screenTitle))
         // Exactly three children means the server's three networks are drawn; the button is then
         // picked by position, so index 0 is google and 1 is facebook in that listing order.
-        assertTrue(screen.waitFor { screen.byId<LinearLayout>(R.id.llSocialNetworks)?.childCount == 3 })
-        screen.tap(screen.byId<LinearLayout>(R.id.llSocialNetworks)!!.getChildAt(network))
+        assertTrue(screen.waitFor { networkRow()?.childCount == 3 })
+        screen.tap(networkRow()!!.getChildAt(network))
+    }
+
+    /** The row of network buttons as it is on screen now, or null while it is not there. */
+    private fun networkRow() = screen.byId<LinearLayout>(R.id.llSocialNetworks)
+
+    /**
+     * Waits until the text field [id] reads exactly [expected], and fails the test if it does not.
+     * A field that is not on screen yet counts as not matching, so this also waits for its step.
+     */
+    private fun assertFieldShows(id: Int, expected: String) {
+        assertTrue(screen.waitFor { screen.byId<EditText>(id)?.text?.toString() == expected })
     }
 
     /** The screen the app opened for a result runs (given [redirect] as a browser would), and its answer goes back to the app. */
@@ -123,10 +134,10 @@
         playStarted() // the Google sign-in screen picks the device's account
         // The Google screen answers with SignInHubActivity.EMAIL, and the second step prefills the
         // email field with it; only the currency is then chosen.
-        assertTrue(screen.waitFor { screen.byId<EditText>(R.id.etEmail)?.text?.toString() == SignInHubActivity.EMAIL })
+        assertFieldShows(R.id.etEmail, SignInHubActivity.EMAIL)
         screen.tap(screen.byId(R.id.etCurrency))
         screen.tapRow("USD")
-        assertTrue(screen.waitFor { screen.byId<EditText>(R.id.etCurrency)?.text?.toString() == "USD" })
+        assertFieldShows(R.id.etCurrency, "USD")
         screen.tap(screen.byId(R.id.btnSignUp))
         assertTrue(signedIn())
         val player = account()!!
